On a short screen, the disable settings page can be taller than the display, but nothing shows that it scrolls. If the cut happens to fall between two items, the page looks complete and people can miss what lies further down. Give a visual cue at the bottom edge while there is more content below, and show none once the end is reached or when everything fits.

The page content is a `Column` whose modifier applies `verticalScroll(rememberScrollState())` and then the horizontal screen padding. The scroll state is created inline, so nothing else can read how far the user has scrolled. `verticalScroll` draws no scrollbar or edge marker by itself, so content that continues past the viewport is simply cut off. What sits lowest on this page is probably the part the user needs in order to finish, which makes a missed scroll costly here.

I want the bottom edge to fade into the page background while something remains below it. For that I keep the scroll state in a local `scrollState` and pass it to both `verticalScroll` and a small private modifier, `bottomScrollFade`. The alternative is an overlay composable placed on top of the column, but it would need its own alignment and a condition in composition. A draw modifier keeps the feature in one function. It also reads the scroll position only while drawing, so scrolling does not recompose the page on account of the fade. The order in the chain matters: `bottomScrollFade` comes before `verticalScroll`, so its `size` is that of the viewport and the fade stays at the bottom edge instead of moving with the content.

The fade is at most 32 dp high, but never higher than the distance still to scroll. Take a density of 2, a viewport 1200 pixels high and content 1500 pixels high, so that `maxValue` is 300. Under the present lines nothing marks the bottom edge at any scroll position. With the new modifier, at `value` 0 the fade is 64 pixels high and starts at 1136. At `value` 270 only 30 pixels remain, so the fade starts at 1170. At 300 the height is 0 and nothing is drawn, so the last items end up fully clear and the cue does not vanish abruptly.

If all the content fits, `maxValue` is 0 and the page gets no fade. If the content grows while the page is open, `maxValue` changes and the draw block runs again, because it reads that state. The gradient runs from the given colour at zero alpha to the same colour at full strength. Starting from `Color.Transparent` would mean blending from transparent black, which could tint a light page grey. Above `startY` the gradient clamps to its first, fully transparent colour, so drawing over the whole area leaves the upper content untouched. The modifier handles no pointer input, so taps near the bottom still reach the content.

I pass `style.backgroundColor`, which is presumably the colour painted behind the page; I still have to check that it is opaque in every theme. A screenshot test should pin down three cases: content that fits, overflowing content at the top, and overflowing content scrolled to the end. Only the second should show the fade.

@@ -6,6 +6,7 @@
  */
 package com.lanvora.headlines.v2.features.settings.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.features.settings.view.components.DialogConfirmation
@@ -61,8 +66,12 @@
             // metadata joins the texts of the selected reasons, so it is non-empty once an option
             // is picked. This one value both expands the feedback field and enables Disable.
             val isReasonPicked = model.metadata.isNotEmpty()
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(AppTheme.spacing.screenHorizontal),
+                modifier = Modifier
+                    .bottomScrollFade(scrollState, style.backgroundColor)
+                    .verticalScroll(scrollState)
+                    .padding(AppTheme.spacing.screenHorizontal),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
             ) {
                 Text(text = model.title, style = AppTheme.typography.titleLarge, color = style.titleColor)
@@ -117,3 +126,26 @@
         )
     }
 }
+
+private val MaxScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. Goes before
+ * verticalScroll in the chain, so that the fade stays at the edge of the viewport.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Never higher than the distance left, so the fade shrinks away towards the end.
+        val distanceLeft = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(MaxScrollFadeHeight.toPx(), distanceLeft)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+            )
+        }
+    }
